The logger base class always hands each message to the sink in one piece. Some sinks cut off long entries, and the system log on Android is one of them. A long formatted message, or a stack trace from the Throwable shortcuts, then loses its tail, often the caused-by lines that matter most.

Subclasses need a way to declare a maximum message length. The base class should then deliver longer messages as several consecutive entries, breaking at line ends where it can. Loggers that declare no limit must behave exactly as they do today.

Every level shortcut in LoggerAbstract first checks isLoggable. The plain message form then calls log(level, message) directly. The format form calls log(int, String, Object...), which runs String.format with Locale.US and passes the result to log(level, String). The Throwable form calls log(int, Throwable, String). That method turns the trace into text and either passes it to log(level, stacktrace) or routes it through the format overload with "%s: %s". Whatever path is taken, the subclass's log(int, String) receives exactly one string, of whatever length the caller or the trace produced.

That is the gap. throwableToStackTrace uses printStackTrace, which writes the full caused-by chain, so a trace from a wrapped exception easily runs to many thousands of characters. The system log keeps only a bounded amount per entry. An AndroidLogger that writes each message as one entry silently drops the end of the text, and the end of a stack trace is where the root cause sits. Every subclass could split messages itself, but the base class is the one place that owns the route from shortcut to sink. It already centralises the gating and the formatting, so splitting belongs there as well.

I want the limit to be opt-in and per logger. A sink such as Crashlytics, or a test recorder, may be perfectly happy with long strings and should keep getting one call per message. So I am adding a protected hook, maxMessageLength, that returns 0 by default, with zero or less meaning no limit. A subclass whose sink truncates returns its limit. Nothing changes for AndroidLogger, CrashlyticsLogger, MultiLogger or the test's RecordingLogger until one of them overrides the hook. I still need to check that none of them already declares a method with that name and signature, though that seems unlikely.

The splitting itself goes into a protected final method, logSplit(int, String). It does not consult isLoggable, because every caller has already passed the gate. Checking again would double the cost of the check for no gain. I make it protected rather than private because log(int, Throwable, String) is deliberately left overridable. A subclass that replaces it should be able to reach the same splitting behaviour. I make it final for the same reason the shortcuts are final: the routing contract should be the same for every subclass.

I also considered a constructor parameter for the limit. A hook fits the file's existing shape better. The class already relies on isLoggable as an overridable hook, and a method lets a subclass compute its limit from its tag or its sink without changing constructors that other files call. I also rejected the alternative of wrapping log(int, String) itself. It is abstract and is the subclass's sink, so the base class cannot intercept direct calls to it. That is acceptable: log(int, String) stays the raw sink, and everything the base class routes goes through logSplit.

The algorithm works on characters, not bytes, because that is what String offers without an encoder, and the hook's documentation says characters. A subclass that knows its byte budget picks a character limit with room to spare. If the limit is non-positive, or the message fits, logSplit calls log(level, message) once and returns its result. Such messages are therefore passed through byte for byte identical, trailing line break included. Otherwise it walks the message. For each piece it takes the window from start to start plus limit. If the window does not reach the end, it looks backwards for a line break, starting at the window's end index. A line break exactly at that index still counts as fitting, because the piece before it is exactly limit characters long. When it finds one after start, the piece ends there, the line break itself is dropped, and the next piece starts just past it. A stack trace therefore keeps whole frames in each entry and does not start each entry with an empty line.

When no line break fits, the piece is cut hard at the limit. A hard cut can separate a surrogate pair and leave half a character at the end of one entry and half at the start of the next. So if the character before the cut is a high surrogate, the cut moves back by one. It does so only if that still leaves a non-empty piece. With a limit of 1 the piece is allowed to be a lone high surrogate, because the alternative is an empty piece and a loop that never advances. I checked termination for each branch. The next start is always strictly greater than the current start: after a line break it is the line break plus one, after a hard cut it is the end, and the end is at least start plus one. A line break at exactly start is deliberately treated as "no fitting line break", since using it would produce an empty piece.

The return value follows the pattern log(int, Throwable, String) already uses. The method starts from this and keeps the Logger returned by each log call, returning the last one. Today log(int, String) implementations most likely return this, so chained calls behave the same whether a message is split or not.

Then the routes are switched. The five plain shortcuts v, d, i, w and e with a single String now call logSplit instead of log. The format overload passes its formatted string to logSplit. The Throwable overload without a message passes the trace to logSplit. With a message it already goes through the format overload and picks up the splitting there. DEBUG delegates to d and needs nothing. The Throwable and format shortcuts keep calling their log overloads of the same form, which now end in logSplit.

Two comments change with this. The note in v about all fifteen shortcuts forwarding to the log overload of the same form is no longer true for the plain form, so I amend it to say that form goes through logSplit. The class Javadoc lists the hooks a subclass implements, and I add maxMessageLength to it as the optional one. The comment on log(int, Throwable, String) still holds: a message still goes through the format overload.

Take a limit of 10 and the message "abcdef\nghijklmnop", which is 17 characters. Today log(int, String) is called once with all 17 characters. With the limit, the first window ends at index 10, and the last line break at or before it is at 6. So the first entry is "abcdef", and the next piece starts at 7. The remaining 10 characters, "ghijklmnop", reach the end and form the second entry. The same message under the default hook of 0 is still one call with all 17 characters.

A second case is 25 letters "a" with no line break and a limit of 10. Today that is one call. With the limit it becomes three calls, of 10, 10 and 5 characters, all hard cuts. A stack trace that fits under the limit keeps its trailing line break. A longer one loses only the line breaks at the split points.

One interaction still needs checking. MultiLogger probably forwards its log(int, String) to the loggers it wraps through their log(int, String). If so, a child's own limit is bypassed, and MultiLogger would need to forward through the child's shortcuts or declare the smallest limit itself. That is outside this class, and for loggers with no limit nothing differs.

Tests should use a recording subclass that overrides maxMessageLength. They should pin down several things. A message at exactly the limit arrives as one call. The two examples above arrive as the pieces given. A line break at the window boundary is dropped and does not start the next piece. A surrogate pair straddling a hard cut stays together. A limit of 1 still terminates. A suppressed level produces no calls at all. Finally, the default hook still yields exactly one call per message on the Throwable path, including the trailing line break from printStackTrace.

@@ -18,7 +18,9 @@
 
 /**
  * Base for loggers that implement only log(int, String) and isLoggable. The level, DEBUG and
- * format methods are final and route through those two; setDebugTag may be overridden.
+ * format methods are final and route through those two; setDebugTag may be overridden. A
+ * subclass whose sink cuts long entries may also override maxMessageLength, and messages longer
+ * than that limit then reach log(int, String) in several consecutive pieces.
  */
 public abstract class LoggerAbstract implements Logger
 {
@@ -64,6 +66,70 @@
     final public Logger DEBUG(@NonNull String message, Object... formatArgs)
     {
         return d(message, formatArgs);
+    }
+
+    /**
+     * Longest message, in characters, that a single call to log(int, String) should receive.
+     * Zero or less means no limit, which is the default, so every message reaches log whole.
+     * A subclass whose sink cuts long entries returns its limit here, and the plain level
+     * shortcuts, the format overload and the Throwable overload then hand it the message in
+     * pieces.
+     */
+    protected int maxMessageLength()
+    {
+        return 0;
+    }
+
+    /**
+     * Passes the message to log(int, String), split into pieces no longer than
+     * maxMessageLength. It does not consult isLoggable; its callers have already done so. A
+     * piece ends at the last line break that fits, and that line break is dropped, so a stack
+     * trace keeps whole frames per piece. A run without a fitting line break is cut at the
+     * limit, one character early if the cut would separate a surrogate pair and the piece stays
+     * non-empty. A message within the limit is passed unchanged, trailing line break included.
+     * The Logger returned by the last call to log is returned.
+     */
+    @NonNull
+    protected final Logger logSplit(int level, @NonNull String message)
+    {
+        final int limit = maxMessageLength();
+        final int length = message.length();
+
+        if (limit <= 0 || length <= limit)
+        {
+            return log(level, message);
+        }
+
+        Logger logger = this;
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = Math.min(start + limit, length);
+            int next = end;
+
+            if (end < length)
+            {
+                // A line break at index end still fits: the piece before it is exactly limit long.
+                final int lineBreak = message.lastIndexOf('\n', end);
+
+                if (lineBreak > start)
+                {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+                else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+
+            logger = log(level, message.substring(start, end));
+            start = next;
+        }
+
+        return logger;
     }
 
     /**
@@ -92,7 +158,7 @@
         if (isLoggable(level))
         {
             final String stacktrace = throwableToStackTrace(throwable);
-            logger = (message == null) ? log(level, stacktrace) : log(level, "%s: %s", message, stacktrace);
+            logger = (message == null) ? logSplit(level, stacktrace) : log(level, "%s: %s", message, stacktrace);
         }
         
         return logger;
@@ -105,7 +171,7 @@
         // Formats with Locale.US, so "%.2f" of 1.5 yields "1.50" on every device instead of
         // following the device locale. String.format throws when the pattern and arguments
         // disagree, and that can only happen at levels that pass isLoggable.
-        return isLoggable(level) ? log(level, String.format(Locale.US, message, formatArgs)) : this;
+        return isLoggable(level) ? logSplit(level, String.format(Locale.US, message, formatArgs)) : this;
     }
 
     @Override
@@ -113,8 +179,9 @@
     final public Logger v(@NonNull String message)
     {
         // All fifteen level shortcuts follow this shape: gate on isLoggable, then forward the same
-        // arguments to the log overload of the same form.
-        return isLoggable(Log.VERBOSE) ? log(Log.VERBOSE, message) : this;
+        // arguments to the log overload of the same form. The plain message form goes through
+        // logSplit instead, which reaches log(int, String) once per piece.
+        return isLoggable(Log.VERBOSE) ? logSplit(Log.VERBOSE, message) : this;
     }
 
     @Override
@@ -135,7 +202,7 @@
     @NonNull
     final public Logger d(@NonNull String message)
     {
-        return isLoggable(Log.DEBUG) ? log(Log.DEBUG, message) : this;
+        return isLoggable(Log.DEBUG) ? logSplit(Log.DEBUG, message) : this;
     }
 
     @Override
@@ -156,7 +223,7 @@
     @NonNull
     final public Logger i(@NonNull String message)
     {
-        return isLoggable(Log.INFO) ? log(Log.INFO, message) : this;
+        return isLoggable(Log.INFO) ? logSplit(Log.INFO, message) : this;
     }
 
     @Override
@@ -177,7 +244,7 @@
     @NonNull
     final public Logger w(@NonNull String message)
     {
-        return isLoggable(Log.WARN) ? log(Log.WARN, message) : this;
+        return isLoggable(Log.WARN) ? logSplit(Log.WARN, message) : this;
     }
 
     @Override
@@ -198,7 +265,7 @@
     @NonNull
     final public Logger e(@NonNull String message)
     {
-        return isLoggable(Log.ERROR) ? log(Log.ERROR, message) : this;
+        return isLoggable(Log.ERROR) ? logSplit(Log.ERROR, message) : this;
     }
 
     @Override
